The notifications list declares stable item ids, but the ids are not unique. Two notifications that concern the same entity always get the same id, and unrelated entities can get one too when their hash codes collide. RecyclerView relies on unique stable ids to match rows between layouts, so duplicates can make it animate or reuse the wrong row, or throw during layout. Every row in the list must have an id of its own, and a notification that is still present after a refresh should keep the id it had. Displayed content, order and click behaviour must not change.

The adapter calls setHasStableIds(true), which promises RecyclerView that every item has an id that is unique in the list and stays with that item across updates. getItemId does not keep the first half of that promise, because it returns notificationsList[position].entityId.hashCode().toLong(). That value identifies the entity, not the notification, and only through a 32-bit hash. Since setNotifications ends with notifyDataSetChanged(), RecyclerView has only these ids to match old rows with new ones, so a duplicate matters exactly when the list is refreshed.

There are two ways to get a duplicate. The common one is probably two notifications about the same entity, for example two reactions to one post: their entityId is equal, so their ids are equal as well. The rarer one is a hash collision. If entityId is a String, "Aa" and "BB" both hash to 2112, so two unrelated rows report 2112. Widening the Int to a Long does not help, because the information is already lost. A hash code can also be -1, which is the value of RecyclerView.NO_ID.

Turning stable ids off would remove the false promise, but it would also give up the row matching that the adapter opts into. Returning the position would be unique but not stable, because one new notification at the top would shift every id below it. Mixing the timestamp into the hash would separate most rows of one entity, yet it would still be a hash and could still collide. I prefer to hand out ids from a counter and remember which notification got which id, since a counter cannot collide.

To recognise a notification after a refresh I need a key that is compared by equality. entityId and timestamp together are the best identity I can rely on here, because timestamp is probably fixed for a given notification. I do not use the Notification object itself as the key: its equality might include fields that change between refreshes, or might be plain reference equality, and both would cost the row its id. If two entries agree on both values, an occurrence number separates them, so uniqueness does not depend on the data being clean. The key holds both values as Any?, so it makes no assumption about their types.

Take a first list with two notifications for entity "post7", at timestamps 200 and 100. Today both rows return "post7".hashCode(). With the new code they get 0 and 1. If a refresh then delivers timestamps 300, 200 and 100 for the same entity, today all three rows share one id, whereas the new code returns 2, 0 and 1: the two known rows keep their ids and the newcomer gets a fresh one. The "Aa" and "BB" pair likewise gets two different ids instead of 2112 twice.

The ids have to be computed in setNotifications, after the list is filled and before notifyDataSetChanged(), so that itemIds always matches notificationsList position by position when RecyclerView asks. The remembered keys are replaced on every call by those of the current list, so they do not pile up over many refreshes. A notification that disappears and later returns therefore gets a new id, which is harmless because ids are never reused. Entries with equal entityId and timestamp are told apart only by their order, so their ids could swap if they swapped places; nothing in the key can do better. NotificationsActivity only constructs the adapter and calls setNotifications, and both keep their signatures.

A test should call setNotifications with two notifications of one entity and check that getItemId differs between the positions. It should do the same for two entity ids with colliding hash codes, and for two entries with equal entityId and timestamp. It should then pass a longer list with a new first item and check that the earlier notifications keep their ids at their new positions. An empty list followed by a filled one is worth covering too.

@@ -14,6 +14,11 @@
     private val onNotificationClicked: (Notification) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
     private val notificationsList = ArrayList<Notification>()
+
+    // Stable ids of the items in notificationsList, position by position
+    private val itemIds = ArrayList<Long>()
+    private var itemIdsByKey: Map<ItemKey, Long> = emptyMap()
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -37,13 +42,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return notificationsList[position].entityId.hashCode().toLong()
+        return itemIds[position]
     }
 
     fun setNotifications(notificationsList: List<Notification>) {
         this.notificationsList.clear()
         this.notificationsList.addAll(notificationsList)
+        assignItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every item an id that is unique in the list. Items that were
+     * already in the previous list keep the id they had there.
+     */
+    private fun assignItemIds() {
+        val currentIdsByKey = HashMap<ItemKey, Long>()
+        itemIds.clear()
+        for (notification in notificationsList) {
+            var key = ItemKey(notification.entityId, notification.timestamp, 0)
+            while (currentIdsByKey.containsKey(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            val itemId = itemIdsByKey[key] ?: nextItemId++
+            currentIdsByKey[key] = itemId
+            itemIds.add(itemId)
+        }
+        itemIdsByKey = currentIdsByKey
     }
 
     class NotificationsViewHolder(
@@ -63,4 +88,14 @@
             binding.root.setOnClickListener { onNotificationClicked.invoke(notification) }
         }
     }
+
+    /**
+     * Identifies a notification across list updates. The occurrence tells
+     * apart items that share both the entity and the timestamp.
+     */
+    private data class ItemKey(
+        val entityId: Any?,
+        val timestamp: Any?,
+        val occurrence: Int
+    )
 }
